The new-version dialog has two buttons, and the tests check that both are labelled correctly, but only 下载 is ever pressed. Nothing shows that 取消 really turns the offer down. If pressing it still asked for the download service, or left the dialog open, every test would still pass.

The tests should also cover a user who declines the offer. After 取消, the dialog should close and no download should start: no service request and no progress notification. The no-newer-version case should likewise prove that no download is asked for, not just that no dialog appears.

Today offerAndDownload does two jobs in one body. It starts MainActivity, waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null, and checks the title "发现示例商城新版本V2.0.0", the message fragment "图片上传更快" and the two button labels "取消" and "下载". Then it changes the server's latest version, clicks the positive button, and builds DownloadNewVersionService from the Intent that Robolectric recorded. Every test that reaches the dialog goes through that method, so every test presses 下载. The negative button's text is asserted and nothing more.

That leaves a real gap in the flow the file sets out to test. Declining an update is probably the most common answer a user gives, and the behaviour worth pinning is negative. After 取消 the app must not ask for DownloadNewVersionService, must not raise the progress notification 99, and must close the dialog. A regression that wires both buttons to the same listener, or that starts the service before the choice is made, would slip past the present tests unnoticed.

To test the cancel path I need the dialog without the download that follows it. The method itself suggests the split. Everything up to and including the 下载 label check is the offer, and everything after is the acceptance. I pull the first part out into a private helper, offer(). It performs the same start, wait and four assertions and returns the AlertDialog. offerAndDownload then begins with `AlertDialog dialog = offer();` and continues exactly as before: setting the server version, clicking BUTTON_POSITIVE, idling, checking the started service's class name and building the service. The two existing callers, newerVersionIsDownloadedAndOfferedForInstall and failedDownloadShowsTheFailure, get the same Intent and the same download field they get today.

I considered a boolean parameter on offerAndDownload that picks the button. The method's return value and its side effect on the download field only make sense once a service has been started, though. A cancel branch would have to return null and leave the field unset, which muddies the one contract the other tests lean on. A separate helper keeps offerAndDownload's meaning intact.

The new test, cancelledOfferStartsNoDownload, gets the notification shadow first, the same way newerVersionIsDownloadedAndOfferedForInstall and failedDownloadShowsTheFailure do. It calls offer(), clicks BUTTON_NEGATIVE and runs Wait.idle() so that any posted work from the click has run. It then asserts four things. First, the dialog is no longer showing. Second, shadowOf(app).getNextStartedService() is null. Third, notification 99 is absent. Fourth, no activity was started, which covers an install Intent appearing by mistake. The idle matters. A click on an AlertDialog button goes through a handler before the dialog dismisses, and the service request in the download path is also checked only after an idle. Without it, the null checks could pass merely because nothing had run yet.

For the existing no-newer-version case the gap is similar but smaller. sameVersionShowsNoDialog sets the server to "1.0.0", waits for a request containing "last_version.php", idles, and asserts that no alert dialog exists. A bug that skips the dialog but starts the download directly would pass. I add the same two negative checks: no started service and no notification 99. That means taking the notification shadow at the top of the method and extending the leading comment, which today speaks only of the dialog, so it stays true.

Here is how one input plays out. Suppose the server answers with the default offer of V2.0.0 and the user presses 取消. Under the present lines no test does this, so a MainActivity whose negative listener called startService would go unnoticed. Under the new lines, that same fault makes getNextStartedService() return the DownloadNewVersionService Intent instead of null, and the cancel test fails on that assertion. A second input is a server at "1.0.0" where the activity wrongly starts the service without a dialog. Today assertNull(getLatestAlertDialog()) still holds and the test passes. With the added check, the recorded service Intent fails it.

There are a few edge cases. KancartApplication.checkUpdated is a static flag that the download sets. I leave it out of the cancel test, because whether declining should touch it is not something these lines decide, and asserting it would guess at app behaviour. The server's version also stays untouched in the cancel test. The offer still reads V2.0.0 because offer() asserts the title, and nothing after the click depends on the server.

The header comment lists what the tests cover. It ends with DownloadUtil used alone and a server that offers no newer version, so I add the declined offer there. The javadoc on offerAndDownload stays accurate as is. The new helper gets its own one-line javadoc in the same style.

Nothing that other code relies on changes. The helpers are private to this test class, the test names of the existing cases are untouched, and no assertion is removed or loosened. The only new calls are ones the file already makes: performClick on a dialog button, getNextStartedService, getNotification, getNextStartedActivity. The one exception is isShowing on the dialog, which is plain platform API on AlertDialog.

@@ -4,7 +4,8 @@
  * The test builds and runs that service itself from the requested Intent. offerAndDownload holds
  * this shared path and keeps the running service in the download field. The tests follow the
  * download to an install Intent for the fetched APK or to a failure notification, and also cover
- * DownloadUtil used alone and a server that offers no newer version.
+ * DownloadUtil used alone, a server that offers no newer version, and an offer turned down with
+ * 取消, which must close the dialog without asking for any download.
  */
 package com.lordebex.act;
 
@@ -43,8 +44,8 @@
 	 */
 	private DownloadNewVersionService download;
 
-	/** Starts the app, answers the new-version dialog with 下载 and starts the download service as asked. */
-	private Intent offerAndDownload(String serverVersionAfterOffer) {
+	/** Starts the app and returns the new-version dialog once its offer of V2.0.0 has been checked. */
+	private AlertDialog offer() {
 		start(MainActivity.class, new Intent());
 		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -52,6 +53,12 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("图片上传更快"));
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("下载", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		return dialog;
+	}
+
+	/** Starts the app, answers the new-version dialog with 下载 and starts the download service as asked. */
+	private Intent offerAndDownload(String serverVersionAfterOffer) {
+		AlertDialog dialog = offer();
 		// The server's version changes only after the dialog is up, so the offer stays V2.0.0
 		// while the argument decides what the download then meets.
 		server.setLatestVersion(serverVersionAfterOffer);
@@ -84,6 +91,21 @@
 		assertArrayEquals(server.apk(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		assertNull(notifications.getNotification(99));
 		assertTrue(shadowOf(download).isStoppedBySelf());
+	}
+
+	@Test
+	public void cancelledOfferStartsNoDownload() {
+		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+		AlertDialog dialog = offer();
+		// 取消 only turns the offer down: the dialog closes, no service is asked for, so nothing
+		// is downloaded, no progress notification appears and no install activity starts. The
+		// idle lets any work posted by the click run before the checks.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Wait.idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(notifications.getNotification(99));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,13 +147,17 @@
 
 	@Test
 	public void sameVersionShowsNoDialog() {
-		// With the server's latest version at 1.0.0, no dialog may appear. The wait is on the
+		// With the server's latest version at 1.0.0, no dialog may appear and no download may
+		// start, so neither the service nor its progress notification shows up. The wait is on the
 		// last_version request having been made, and the idle then lets its answer be handled
-		// before the check.
+		// before the checks.
+		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 		server.setLatestVersion("1.0.0");
 		start(MainActivity.class, new Intent());
 		Wait.until(() -> server.requests().stream().anyMatch(r -> r.contains("last_version.php")));
 		Wait.idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(notifications.getNotification(99));
 	}
 }
